When a shared test helper fails during set-up, the failure does not say what went wrong. If the server refuses a registration step, nothing is raised, and the test breaks later on missing data. A reply that is not JSON gives a parse error that does not name the call. A missing server address or a busy port is reported just as vaguely. Set-up should stop at the first step that fails and say which call or setting is at fault and what the server answered. Tests that deliberately provoke a refusal must still get the answer back.

The helpers here are what every job test stands on, so when one of them goes wrong the developer sees only what the helper lets through. Today that is very little. In `register` the answers of `account/getverifycode` and `account/register` are thrown away, and the answer of `account/checkverifycode` is used only by reaching straight into its `data`. In `login` and `oldLogin` the `data` object is taken without asking whether it is there.

Take an example. Suppose `account/register` answers `{"code":1,"msg":"no"}`. Under the present lines `register` returns the phone number as if the account existed. `login` then calls `account/login`, which presumably refuses too, so `getJSONObject("data")` gives null and `Auth.getInstance().onLogin(null)` is called. Whatever breaks after that points at the app, not at the refused registration. Under the new lines the same answer stops `register` with "set-up call account/register failed: " followed by that JSON, at the very call that was refused.

The obvious place for such a check is `call` itself, but that would be wrong. Tests use `call` to look at the outcome: some compare `getIntValue("code")` of `account/login` with an expected number, and one that logs in with a different password probably expects a refusal. If `call` threw on a non-zero code, those tests would lose the answer they want to inspect. So I keep `call` returning refusals and put the strictness in a small private helper, `mustSucceed`, which only the shared set-up steps use.

I treat code 0 as success because the tests already expect 0 from a good `account/login`. That the other account calls follow the same convention is an inference, though a likely one, and the first run of any test that logs in confirms it. For the older API I have less to go on, so `oldLogin` does not judge the code at all. It only requires the `data` object that it is about to hand to `LoginHelper`, through a second helper, `dataOf`, which the newer calls share.

`post` has its own gap. It hands the body straight to `JSON.parseObject`, so if the server answers an HTML error page such as `<h1>oops</h1>` with status 500, the parser complains about a character and never says which path was called. The new lines keep the text, catch the parser's `JSONException` and rethrow an `IllegalStateException` with the path, the HTTP status and the body, keeping the original as its cause. I do not reject a non-2xx status by itself, because a JSON body sent with such a status is returned to the caller today and a test may want it.

An empty body makes `parseObject` return null, and I leave that alone in `post` for the same reason. The set-up helpers do have to cope with it, so both check for null first. `mustSucceed` would then say that the call failed with null, which is blunt but still names the call. If `data` turns out to be something other than an object, `getJSONObject` deals with it as it does now.

The loop in `post` also hides mistakes made in the tests. Its condition `i + 1 < params.length` means that `call("x", "id", "5", "type")` sends only `id` and silently drops `type`. The new lines refuse an odd number of strings and print them. A null value is different: the form builder already rejects it, but without saying which parameter it was. Checking it in the loop gives the path and the name, which also covers a verify code the server never stored and a missing `phoneTokenId`, so `register` needs no checks of its own for those.

`startServer` is the remaining vague spot. With the address property unset, `URI.create(null)` throws a bare `NullPointerException`, a likely result of running a test outside the build. An address with no port, say `http://localhost`, makes `getPort()` return -1, which then goes to `Server.start` and probably fails there with a message about a port range. Both now get their own sentence naming the setting. When port 8099 is busy the message becomes "the test port 8099 is taken" instead of "the test port is taken".

I use `IllegalStateException` for anything wrong with the environment or the server, since `startServer` already does so for the bind failure, and `IllegalArgumentException` for parameters a test has put together wrongly. The visible change for a test author is the type and text of a failure: an unparseable reply used to surface as the parser's own exception. I doubt any test catches that on purpose, but a quick search for it is worthwhile.

On the good path nothing moves: the same requests go out in the same order with the same parameters, and `register` and `login` still return the phone number. If I pin anything down with a test, it is that `call` still returns a refused login's answer rather than throwing, and that an odd parameter list is rejected before any request is sent. The existing job tests exercise the successful route through every changed helper.

@@ -1,6 +1,7 @@
 package com.sellevan.leying;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellevan.leying.auth.Auth;
 import com.sellevan.leying.logic.LoginHelper;
@@ -50,10 +51,18 @@
     @Before
     public void startServer() throws IOException {
         if (server != null) return;
+        String address = System.getProperty("leying.server");
+        if (address == null) {
+            throw new IllegalStateException("the setting leying.server is missing: run the tests through the build");
+        }
+        int port = URI.create(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("the setting leying.server names no port: " + address);
+        }
         try {
-            server = Server.start(URI.create(System.getProperty("leying.server")).getPort());
+            server = Server.start(port);
         } catch (BindException e) {
-            throw new IllegalStateException("the test port is taken", e);
+            throw new IllegalStateException("the test port " + port + " is taken", e);
         }
     }
 
@@ -79,7 +88,8 @@
 
     /** Registers an account, logs in on the older API and hands the answer to LoginHelper as its login success does. */
     protected static JSONObject oldLogin() throws IOException {
-        JSONObject data = old(null, "api/login", "phone", register(), "password", PasswordHelper.getPasswordSHA("123456")).getJSONObject("data");
+        JSONObject data = dataOf("api/login",
+                old(null, "api/login", "phone", register(), "password", PasswordHelper.getPasswordSHA("123456")));
         try {
             LoginHelper.getInstance().notifyAllListener(null, RuntimeEnvironment.getApplication(), new org.json.JSONObject(data.toJSONString()));
         } catch (org.json.JSONException e) {
@@ -100,30 +110,57 @@
         return all.toArray(new String[0]);
     }
 
+    /** Calls the server for a step of the set-up that the test cannot go on without: any code but 0 fails here. */
+    private static JSONObject mustSucceed(String path, String... params) throws IOException {
+        JSONObject answer = call(path, params);
+        if (answer == null || answer.getIntValue("code") != 0) {
+            throw new IllegalStateException("set-up call " + path + " failed: " + answer);
+        }
+        return answer;
+    }
+
+    /** The data object in the answer to a set-up call; an answer without one fails here. */
+    private static JSONObject dataOf(String path, JSONObject answer) {
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) throw new IllegalStateException("set-up call " + path + " answered no data: " + answer);
+        return data;
+    }
+
     private static JSONObject post(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs pairs of name and value, got " + Arrays.toString(params));
+        }
         FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i + 1 < params.length; i += 2) body.add(params[i], params[i + 1]);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) throw new IllegalArgumentException(path + " got no value for " + params[i]);
+            body.add(params[i], params[i + 1]);
+        }
         Request request = new Request.Builder().url(server.url() + path).post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code() + " without a JSON object: " + text, e);
+            }
         }
     }
 
     /** Registers an account on the server and returns its phone number; the password is "123456". */
     protected static String register() throws IOException {
         String phone = newPhone();
-        call("account/getverifycode", "phone", phone, "smsType", "1");
-        String token = call("account/checkverifycode", "phone", phone, "verifyCode", server.lastCode(phone), "smsType", "1")
-                .getJSONObject("data").getString("phoneTokenId");
-        call("account/register", "phone", phone, "password", PasswordHelper.getPasswordSHA("123456"), "phoneTokenId", token);
+        mustSucceed("account/getverifycode", "phone", phone, "smsType", "1");
+        JSONObject checked = mustSucceed("account/checkverifycode", "phone", phone, "verifyCode", server.lastCode(phone), "smsType", "1");
+        String token = dataOf("account/checkverifycode", checked).getString("phoneTokenId");
+        mustSucceed("account/register", "phone", phone, "password", PasswordHelper.getPasswordSHA("123456"), "phoneTokenId", token);
         return phone;
     }
 
     /** Registers an account and logs the app in with it, as the login screen's success does. */
     protected static String login() throws IOException {
         String phone = register();
-        JSONObject data = call("account/login", "phone", phone, "password", PasswordHelper.getPasswordSHA("123456"))
-                .getJSONObject("data");
+        JSONObject data = dataOf("account/login",
+                mustSucceed("account/login", "phone", phone, "password", PasswordHelper.getPasswordSHA("123456")));
         Auth.getInstance().onLogin(data);
         return phone;
     }
